If the external Logback file named by `logback.configurationFile` (or `logback.xml` by default) exists but cannot be parsed, the program goes silent. The logging context is cleared before the broken file is read. The parse failure is then "logged" into a context with nowhere to write, and so is every later message, including the fatal errors that make the process exit with status 1.

A broken logging file should still leave working console logging. The parse error and Logback's own explanation of what is wrong with the file should be printed. Signing should continue as it does today.

`configureLogging` runs first in `main`. It reads the `logback.configurationFile` system property, falling back to `logback.xml`. If that file exists, it casts the SLF4J factory to a `LoggerContext` and calls `context.reset()`. It then hands the file to a `JoranConfigurator`. A `JoranException` is caught, logged through `logger.error`, and not rethrown, so the signing run goes on.

The ordering is the problem. `reset()` detaches every appender from every logger before the new file has been read. If `doConfigure` then throws, because the XML is malformed or refers to an unknown class, nothing ever attaches an appender again. Logback does not warn about a context with no appenders; events are simply dropped. The `logger.error` in the catch block reaches nobody. So do "Iniciando Jpdfsigner", the chain validation message, and, worst of all, the "Error en los argumentos" and "Error inesperado" lines that explain why the process exits with status 1. The comment claims the failure is logged, but in practice it is not.

Take a file containing only an unclosed `<configuration>` element and a run with valid arguments. Today the context is reset, Joran throws, and the run signs the PDF and exits 0 without a single log line on the console. With a missing keystore password the run still exits 1, but with the same empty output, so the user has no clue what went wrong. After the change, the same broken file yields console output. First comes "Error al cargar la configuración de Logback: …" with the stack trace. Next come one line per Logback error status describing the parse problem. Then the run continues with the usual messages, "Iniciando Jpdfsigner" included.

That last detail matters. The `JoranException` message for a parse failure is usually a generic pointer to "previously reported errors". The actual explanation lives in the context's status manager. Printing only the exception would still leave the user guessing. So before touching the context again, I record the status count right after the reset. After the failure I take the statuses added since then, keep those whose level is at least `Status.ERROR`, and log their messages once console logging works.

The status manager keeps a bounded copy of its list while `getCount()` keeps counting. So I compute how many statuses were added and take at most that many from the tail of `getCopyOfStatusList()`. If the buffer has wrapped, I get the newest ones, which are the ones that matter. `Math.max(0, …)` keeps the start index valid.

For the fallback I install a plain `ConsoleAppender` with a `PatternLayoutEncoder` on the root logger, built against the same context. I set the encoder's charset to UTF-8, matching what `main` does for the standard streams, since the messages are in Spanish. The appender writes to `System.out` each time it logs, so the later `System.setOut` wrapper still receives its bytes.

Before installing it, I reset the context once more. A failure midway through a file can leave some appenders already attached, and a second reset makes the fallback state predictable instead of half-configured. I collect the error statuses before this second reset so they are not disturbed by it. I leave the root level as the reset leaves it. That way the later handling of `--debug` in `Config.fromArgs`, which the comment in `main` says depends on running after this method, still applies on top.

I considered other routes. One is to parse the file into a throwaway context first and only reset the real one on success, but that reads and instantiates everything twice. Another is to skip the reset altogether, which would stack the file's appenders on top of the startup ones and duplicate output. A third is `ContextInitializer.autoConfig`, but it would consult the same `logback.configurationFile` property and hit the same broken file. Rethrowing is out too: the stated contract is that a logging problem must not stop the signing.

The method's structure changes slightly. The missing-file case returns early with the same warning text. The cast and reset move out of the `try`, because the catch block needs `context` and the status count. This does not change which exceptions escape: only `JoranException` was ever caught, and a `ClassCastException` from the cast propagated to `main` before as well. The missing-file path behaves exactly as before, and so does the successful path, whose info message is unchanged. I reword the catch comment so it explains the fallback while keeping the statement that signing continues. The change needs imports for `PatternLayoutEncoder`, `ILoggingEvent`, `ConsoleAppender`, `Status`, `ArrayList` and `List`, all from Logback or the JDK, which the file already depends on.

A test should build on the existing approach of launching `Jpdfsigner` in a child JVM with the test classpath. It should pass `-Dlogback.configurationFile` pointing at a deliberately truncated XML file. It should then assert that the output contains "Error al cargar la configuración de Logback" and at least one detail line, and that with bad arguments "Error en los argumentos" also appears and the exit code is still 1. A companion case with a valid file should confirm that the fallback pattern does not show up, so the normal path stays untouched.

@@ -7,14 +7,20 @@
 package com.mycompany.jpdfsigner;
 
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.status.Status;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,25 +82,68 @@
         // Ubicación del archivo de configuración desde la propiedad del sistema
         String logConfigPath = System.getProperty("logback.configurationFile", "logback.xml");
 
+        File configFile = new File(logConfigPath);
+        // When the file is missing, Logback keeps whatever configuration it chose at startup,
+        // and only a warning is logged.
+        if (!configFile.exists()) {
+            logger.warn("No se encontró el archivo logback.xml externo en: {}", logConfigPath);
+            return;
+        }
+
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        context.reset(); // Restablece configuraciones previas
+        int statusCountBeforeConfigure = context.getStatusManager().getCount();
+
         try {
-            File configFile = new File(logConfigPath);
-            // When the file is missing, Logback keeps whatever configuration it chose at startup,
-            // and only a warning is logged.
-            if (configFile.exists()) {
-                LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-                context.reset(); // Restablece configuraciones previas
+            JoranConfigurator configurator = new JoranConfigurator();
+            configurator.setContext(context);
+            configurator.doConfigure(configFile);
 
-                JoranConfigurator configurator = new JoranConfigurator();
-                configurator.setContext(context);
-                configurator.doConfigure(configFile);
-
-                logger.info("Configuración de Logback cargada desde: {}", configFile.getAbsolutePath());
-            } else {
-                logger.warn("No se encontró el archivo logback.xml externo en: {}", logConfigPath);
+            logger.info("Configuración de Logback cargada desde: {}", configFile.getAbsolutePath());
+        } catch (JoranException e) {
+            // The reset above has already removed every appender, so without a fallback this
+            // error and every later message would be lost. The failure is logged and not
+            // rethrown, so the program still continues to sign.
+            List<String> details = collectConfigurationErrors(context, statusCountBeforeConfigure);
+            installFallbackConsoleLogging(context);
+            logger.error("Error al cargar la configuración de Logback: {}", e.getMessage(), e);
+            for (String detail : details) {
+                logger.error("Detalle de la configuración de Logback: {}", detail);
             }
-        } catch (JoranException e) {
-            // The failure is logged and not rethrown, so the program still continues to sign.
-            logger.error("Error al cargar la configuración de Logback: {}", e.getMessage(), e);
         }
     }
+
+    // Returns the messages of the error statuses Logback recorded after the given count.
+    private static List<String> collectConfigurationErrors(LoggerContext context, int countBefore) {
+        List<Status> statuses = context.getStatusManager().getCopyOfStatusList();
+        int added = context.getStatusManager().getCount() - countBefore;
+        int from = Math.max(0, statuses.size() - added);
+
+        List<String> messages = new ArrayList<>();
+        for (Status status : statuses.subList(from, statuses.size())) {
+            if (status.getLevel() >= Status.ERROR) {
+                messages.add(status.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    // Replaces whatever a failed configuration left behind with a plain console appender.
+    private static void installFallbackConsoleLogging(LoggerContext context) {
+        context.reset();
+
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
+        encoder.setCharset(StandardCharsets.UTF_8);
+        encoder.start();
+
+        ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<>();
+        appender.setContext(context);
+        appender.setName("CONSOLE");
+        appender.setEncoder(encoder);
+        appender.start();
+
+        context.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(appender);
+    }
 }
